The admin access test says players cannot use the admin commands, but it only proves this for one case: bob trying to kick boss. The ban, unban, invite cancel, whitelist listing, whitelist removal and role subcommands are never tried by a plain player. If one of them were left exposed, the test would still pass. The session should also have bob try each of these. Each attempt must get the plain unknown-command reply, and none may touch boss. None may leave an audit row. That way the claim in the test's own description is checked in full.

Right now `adminControlsAccess` runs one console session. Its first admin line comes from bob, the plain player: "bob /관리 추방 boss". The test then asserts that the reply to that exact line contains "[bob] chat: Unknown command". The comment above that assertion claims more than that. It says the whole admin command tree is invisible to players. The class javadoc says the same with "players cannot". But the only subcommand a player sends in this session is 추방. The other subcommands in this session are 밴, 밴해제, 초대취소, 화이트리스트 목록 and 화이트리스트 제거, plus 역할 from the sibling test. Each of these is only ever sent by boss or the console, except 역할, which bob sends in the sibling test.

So a permission check that guards the kick but not, say, the ban would go unnoticed. I want the session to also make bob try every admin subcommand. Each of those attempts must be answered as unknown.

I keep the attempts in one constant, `PLAYER_ATTEMPTS`. The same strings then feed both the console script and the assertion loop, and a subcommand can't be added to one side and forgotten on the other. The first entry is the existing "bob /관리 추방 boss", so the old check survives unchanged inside the loop.

The other entries aim at boss or guest1. Boss is the target wherever it has consequences. If "bob /관리 밴 boss 테스트" or "bob /관리 역할 boss 일반" ever got through, boss would be disconnected or demoted. The rest of the session would then fall apart, and in the ban case there is a direct signal. Boss is never kicked or banned anywhere in this test, so I also assert that "[boss] disconnect" never appears in the output.

I use the reason 테스트 for bob's ban attempt, not 도배. The later assertion looks for "서버에서 차단되었습니다: 도배", and I don't want bob's line to be mistaken for it.

The script is built as a list. It holds the two joins, then `PLAYER_ATTEMPTS`, then the existing boss and console steps in their old order. It is passed to `ConsoleRun.run` as an array. The current call passes many strings after the world path, so `run` is probably a `String...` varargs method, and an array works there. An alternative is to spell the attempts out inline in the call. That is what the code does today for the single kick. But then the loop would need a second copy of the strings.

Placing the attempts right after "join bob" keeps them where the refused kick already was. Bob is online at that point. Boss has not yet invited guest1, and the whitelist is still as the joins left it.

Order matters in a few spots, so I checked them against the existing assertions. Bob's "초대취소 guest1" comes before boss's invite. If it were wrongly accepted, it would cancel nothing, but it would still write an audit row. The invite.cancel row would then show up twice, or before invite.create, so the audit assertion would catch it.

Bob's "화이트리스트 목록" and "화이트리스트 제거 boss" are different strings from boss's and the console's commands. Neither is a substring of the other, so `reply` should probably still pick out the intended line for each. The later "화이트리스트 0명" check after boss's cancel doesn't change if bob's attempts are refused. It would likely break if one of them wrongly went through.

The audit query is unchanged. It filters on the invite., admin. and whitelist. prefixes and orders by id. The expected list stays at six actions. Refused attempts must not add rows, so a leaked ban, unban, cancel or whitelist removal would show up there as an extra action. The comment about which steps leave no row now talks about all of bob's refused attempts, not just the refused kick.

Take "bob /관리 밴 boss 테스트" as an example. Today it is never sent, so nothing is checked. With the new lines, the loop requires the reply to contain "[bob] chat: Unknown command". The boss-disconnect assertion requires that boss stays connected. The audit list must still equal exactly invite.create, invite.cancel, admin.kick, admin.ban, admin.unban, whitelist.remove.

Second example: "bob /관리 추방 boss" gets the same check as before, now through the loop. The failure message now puts the attempted command before the full output, so a failing run shows at once which subcommand leaked.

`assertFalse` needs a new static import next to the existing assertion imports. The header comment at the top of the file describes the session step by step. It gets a sentence saying bob tries every admin subcommand first and is refused each time. `roleFollowsOp` stays as it is, since it already checks bob's own 역할 query after promotion and after demotion.

@@ -1,5 +1,6 @@
 /*
- * Runs one long admin session: boss joins as OP and bob as a plain player. boss cancels an invite,
+ * Runs one long admin session: boss joins as OP and bob as a plain player. bob first tries every
+ * admin subcommand and is refused each time without boss being touched. boss then cancels an invite,
  * lists the whitelist, kicks, bans and unbans bob, and finally removes him from the whitelist. The
  * assertions cover each reply or disconnect message and the whitelist file after removal. They
  * also read the audit_log table straight from SQLite, whose action rows must appear in exactly
@@ -10,6 +11,7 @@
 
 import static kr.zallenex.mod.ConsoleRun.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,16 +30,27 @@
     @TempDir
     Path dir;
 
+    /** Every admin subcommand a plain player tries; each must stay hidden from them. */
+    private static final List<String> PLAYER_ATTEMPTS = List.of("bob /관리 추방 boss", "bob /관리 밴 boss 테스트",
+            "bob /관리 밴해제 boss", "bob /관리 초대취소 guest1", "bob /관리 화이트리스트 목록",
+            "bob /관리 화이트리스트 제거 boss", "bob /관리 역할 boss 일반");
+
     @Test
     void adminControlsAccess() throws Exception {
         Path world = dir.resolve("world");
-        String out = ConsoleRun.run(world, "join boss op", "join bob", "bob /관리 추방 boss",
-                "boss /초대 guest1", "boss /관리 초대취소 guest1", "boss /관리 화이트리스트 목록",
+        List<String> steps = new ArrayList<>(List.of("join boss op", "join bob"));
+        steps.addAll(PLAYER_ATTEMPTS);
+        steps.addAll(List.of("boss /초대 guest1", "boss /관리 초대취소 guest1", "boss /관리 화이트리스트 목록",
                 "boss /관리 추방 bob 시끄러움", "tick", "join bob", "boss /관리 밴 bob 도배", "tick", "join bob",
-                "boss /관리 밴해제 bob", "join bob", "console /관리 화이트리스트 목록", "boss /관리 화이트리스트 제거 bob");
-        // A non-admin gets the plain unknown-command reply, so the admin command tree is not
-        // visible to players at all.
-        assertTrue(reply(out, "bob /관리 추방 boss").contains("[bob] chat: Unknown command"), out);
+                "boss /관리 밴해제 bob", "join bob", "console /관리 화이트리스트 목록", "boss /관리 화이트리스트 제거 bob"));
+        String out = ConsoleRun.run(world, steps.toArray(new String[0]));
+        // A non-admin gets the plain unknown-command reply for every admin subcommand, so the admin
+        // command tree is not visible to players at all.
+        for (String attempt : PLAYER_ATTEMPTS) {
+            assertTrue(reply(out, attempt).contains("[bob] chat: Unknown command"), attempt + "\n" + out);
+        }
+        // None of bob's attempts reached boss: boss is never kicked or banned in this session.
+        assertFalse(out.contains("[boss] disconnect"), out);
         // Cancelling guest1's invite also took them off the whitelist, leaving zero names.
         assertTrue(reply(out, "boss /관리 화이트리스트 목록").contains("화이트리스트 0명"), out);
         assertTrue(out.contains("[bob] disconnect: 서버에서 추방되었습니다: 시끄러움"), out);
@@ -58,8 +71,8 @@
              ResultSet rs = c.createStatement().executeQuery("SELECT action FROM audit_log WHERE action LIKE 'invite.%' OR action LIKE 'admin.%' OR action LIKE 'whitelist.%' ORDER BY id")) {
             while (rs.next()) actions.add(rs.getString(1));
         }
-        // bob's refused kick and his rejoin after the unban leave no row here, so exactly these
-        // six actions are expected.
+        // bob's refused admin attempts and his rejoin after the unban leave no row here, so exactly
+        // these six actions are expected.
         assertEquals(List.of("invite.create", "invite.cancel", "admin.kick", "admin.ban", "admin.unban", "whitelist.remove"), actions);
     }
 
